The master list screen always opens on the Listed tab. Screens that already know which status the user cares about, such as a shortcut to rejected or inactive records, cannot send the user straight there. They would have to guess the tab index, which moves with the company's unlisted plan and the add/edit flag. The screen should accept an optional status name in the intent, compared without regard to case, and open on that status's tab when it is shown. It should fall back to Listed otherwise. The key callers must use is "initialStatus".

Today the screen builds its tabs in setupViewPager. Listed always comes first. Unlisted is added when the company's unlisted plan flag read from Realm is true. Inactive and Rejected are added unless the add/edit flag equals "FALSE" in any case. Separately, PagerAdapter.getItem rebuilds the same ordering with two switch statements that branch on isUnlisted, mapping positions to a Listed fragment or to a fragment for a status name. Nothing in onCreate reads a requested status, so the pager starts at item 0 and the TabLayout auto-selects its first tab. The user always lands on Listed.

The need is to let a caller say "show me the Rejected records" without knowing the index. That index is not fixed. With the unlisted plan and any flag other than FALSE, Rejected is position 3. Without the plan it is position 2. With flag FALSE it does not exist at all. A caller that hard-coded an index would open the wrong status whenever the plan or flag changes, so the lookup has to live in this screen. Only this screen knows which pages it built.

The obstacle is that the screen has no single description of its pages. The tab titles come from one chain of conditions and the fragments from another, and they agree only because both are written against isUnlisted and the same order. A status-to-position lookup would need a third copy of that ordering, which is exactly the kind of parallel logic that drifts. Instead I want one ordered list of pages, each holding its title string resource and its status name, with a null status meaning Listed. The tabs, the fragments and the lookup all read from that list.

So the screen keeps a private list of small page descriptors, filled by one method that applies the existing rules in the existing order: Listed, then Unlisted if the plan allows it, then Inactive and Rejected unless the flag is FALSE. setupViewPager then adds one tab per page. getItem takes the page at the position and calls ViewProviderMasterListFragment.newInstance with the same arguments as today. That means true and a null status for Listed, and false and the status name for the others. The status names still come from MasterStatusEnum's toString, so what each fragment receives is unchanged.

I considered keeping the two switches and adding a matching switch for the lookup. That keeps the change smaller, but it triples the place where the page order is spelled out. The descriptor list also makes the default branch simpler. Today any unexpected position returns a Listed fragment. I keep that fallback explicitly: a position outside the list uses the first page, which is always Listed.

The adapter still takes its count from tabLayout.getTabCount(). Since every tab now comes from one entry in the page list, that count equals the list size. The two cannot disagree, and I leave that line and its explanatory comment alone; the examples in that comment still hold.

For the request itself, onCreate reads an optional extra named "initialStatus", next to the other intent extras. I expose the key as a public constant so MasterActivity and other callers can use it instead of retyping the string. The value is compared with equalsIgnoreCase against each page's status after trimming. Anything Utility.isValidString rejects counts as no request, which probably covers null and blank values. The Listed page has no status to match, so asking for it, asking for nothing, or asking for something unknown all land on position 0. That is today's behaviour.

Selecting the page goes through the TabLayout rather than straight to the ViewPager. When a tab other than the first is found, I call select on it. That fires the existing onTabSelected listener, which sets the pager's current item and calls notifyDataSetChanged, so the tab strip, the pager and the fragment refresh stay in step through the one path the screen already uses. Setting the pager item directly would also work, because TabLayoutOnPageChangeListener would move the tab. But routing through select keeps the refresh behaviour identical to a user tap. When the requested position is 0 I do nothing, since the first tab is already selected.

Rotation and process restore need care. ViewPager saves and restores its own current item, and that restore runs after onCreate. If I applied the intent's status on every onCreate, the user could switch tabs, rotate, and briefly be pushed back toward the requested tab before the pager's own state wins. So setupViewPager now receives savedInstanceState and applies the initial status only when that is null, on a fresh start. After that, the user's own choice is left to the framework as it is today.

An example: with the unlisted plan on, the flag "TRUE" and initialStatus "rejected", the pages are Listed, Unlisted, InActive, Rejected. The lookup matches the fourth entry, so the screen opens on position 3 with a fragment built with false and the Rejected status name. Under the present code the same intent opens on position 0, Listed. With the plan off and the same extras, the pages are Listed, InActive, Rejected and the screen opens on position 2.

A second example covers the fallback. With the flag "FALSE" and initialStatus "InActive", only Listed (plus Unlisted if the plan allows) is built. No page matches, so the screen opens on Listed exactly as today, and no extra tab appears. If the plan is on and the request is "Unlisted", the screen opens on position 1. If the plan is off, the same request falls back to Listed. The screen never shows a status the company's settings hide.

Callers that pass nothing new see no change. The tab titles, their order, the page count, the arguments each fragment receives, the refresh on tab selection and the getItemPosition update path all behave as before. The existing job test that opens this screen and looks for the "InActive" page should keep working, because that page is still built with MasterStatusEnum.InActive's name at the same position. isUnlisted stays a field set before the pages are built, but only the page-building method reads it now, so its comment changes to say so. The file header comment changes to describe the single page list and the optional initial status.

A test should pin down the position chosen for each combination of plan flag, add/edit flag and requested status. In particular, Rejected maps to 3 with the plan and 2 without. A hidden or unknown status falls back to Listed. Matching ignores case and surrounding spaces. A restored instance does not reapply the requested status. It should also check that each position still yields the same fragment arguments as the old switches.

The new code needs java.util.ArrayList and java.util.List, which become imports. The page descriptor is a small private static nested class inside the activity, so nothing outside the file depends on it.

@@ -1,11 +1,12 @@
 /*
  * Lists provider master records of one master type in a tab pager where each tab shows one status.
  * The tab set depends on two inputs: the company's unlisted-plan flag read from Realm, and the
- * add/edit flag from the intent. Tabs are Listed, then Unlisted if the plan allows it, then
- * Inactive and Rejected unless the flag equals "FALSE" in any case. The adapter sizes itself from
- * the tab count and branches on the same isUnlisted value, so each position maps to the status its
- * tab shows. Selecting a tab calls notifyDataSetChanged, which refreshes live fragments through
- * getItemPosition.
+ * add/edit flag from the intent. Pages are Listed, then Unlisted if the plan allows it, then
+ * Inactive and Rejected unless the flag equals "FALSE" in any case. Tabs and fragments are both
+ * built from one ordered page list, so each position maps to the status its tab shows. A caller
+ * may name a status in EXTRA_INITIAL_STATUS to open on that tab; if the tab is not shown the
+ * screen opens on Listed. Selecting a tab calls notifyDataSetChanged, which refreshes live
+ * fragments through getItemPosition.
  */
 package com.renlalix.services.mrreporting.activity.master;
 
@@ -24,6 +25,9 @@
 import com.renlalix.services.mrreporting.util.Utility;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewMasterPagerListActivity  extends ParentActivity {
 
     /**
@@ -32,11 +36,23 @@
      */
     private String title, viewMissed, masterType, areaLabel;
     /**
-     * Set in setupViewPager before the adapter exists. Tab building and getItem both rely on it,
-     * so the two stay consistent.
+     * Optional intent extra naming the status whose tab should be shown first. It is compared
+     * without regard to case against the status names of the pages. A missing, blank or unknown
+     * value, or a status whose tab is not shown, opens the Listed tab.
+     */
+    public static final String EXTRA_INITIAL_STATUS = "initialStatus";
+
+    /**
+     * Set in setupViewPager before the pages are built. Only buildPages reads it; tabs and
+     * getItem both follow the resulting page list, so the two stay consistent.
      */
     private boolean isUnlisted;
     private String isMasterAddEdit;
+    private String initialStatus;
+    /**
+     * Pages in tab order. Tabs, page count and fragments are all built from this one list.
+     */
+    private final List<MasterPage> pages = new ArrayList<>();
 
 
 
@@ -51,6 +67,7 @@
 
 
         isMasterAddEdit = getIntent().getStringExtra("masterAddEdit");
+        initialStatus = getIntent().getStringExtra(EXTRA_INITIAL_STATUS);
         if (getSupportActionBar() != null) {
             if (Utility.isValidString(title) && Utility.isValidString(viewMissed)) {
                 getSupportActionBar().setTitle(title);
@@ -60,28 +77,21 @@
                 getSupportActionBar().setTitle(title);
             }
         }
-        setupViewPager();
-    }
-
-
-    private void setupViewPager() {
+        setupViewPager(savedInstanceState);
+    }
+
+
+    private void setupViewPager(Bundle savedInstanceState) {
         final ViewPager viewPager = findViewById(R.id.viewpager);
         // Read once when the pager is built, so a later plan change alters the tabs only when this
         // screen is created again.
         isUnlisted = new RealmController().getCompanyValidationUnlistedPlan(this);
+        buildPages();
         TabLayout tabLayout = findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.listed)));
-        // The Unlisted tab sits at index 1, directly after Listed. This moves Inactive and
-        // Rejected to 2 and 3.
-        if (isUnlisted)
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.unlisted)));
-
-
         // Unlike the area screen, the tab bar stays visible here even when it holds a single
         // Listed tab.
-        if(!"FALSE".equalsIgnoreCase(isMasterAddEdit)){
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.inactive)));
-            tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.rejected)));
+        for (MasterPage page : pages) {
+            tabLayout.addTab(tabLayout.newTab().setText(getString(page.titleRes)));
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -116,6 +126,56 @@
             }
 
         });
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            selectInitialPage(tabLayout);
+        }
+    }
+
+    private void buildPages() {
+        pages.clear();
+        pages.add(new MasterPage(R.string.listed, null));
+        // The Unlisted page sits at index 1, directly after Listed. This moves Inactive and
+        // Rejected to 2 and 3.
+        if (isUnlisted)
+            pages.add(new MasterPage(R.string.unlisted, MasterStatusEnum.Unlisted.toString()));
+
+        if(!"FALSE".equalsIgnoreCase(isMasterAddEdit)){
+            pages.add(new MasterPage(R.string.inactive, MasterStatusEnum.InActive.toString()));
+            pages.add(new MasterPage(R.string.rejected, MasterStatusEnum.Rejected.toString()));
+        }
+    }
+
+    /**
+     * Returns the position of the page showing the given status, or 0 (Listed) when the status is
+     * missing, unknown or not among the pages built for this company and flag.
+     */
+    private int findPagePosition(String status) {
+        if (!Utility.isValidString(status)) {
+            return 0;
+        }
+        String wanted = status.trim();
+        for (int i = 0; i < pages.size(); i++) {
+            String pageStatus = pages.get(i).status;
+            if (pageStatus != null && pageStatus.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectInitialPage(TabLayout tabLayout) {
+        int position = findPagePosition(initialStatus);
+        if (position == 0) {
+            return;
+        }
+        // Selecting the tab goes through onTabSelected, so the pager moves and refreshes exactly
+        // as it does for a tap.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
 
@@ -133,34 +193,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Branches on the same flag that built the tabs. With the unlisted plan, Inactive is
-            // position 2 and Rejected is 3; without it, they are 1 and 2. The Listed page passes
-            // true and a null status, while every other page passes false and its status name.
-            if(isUnlisted) {
-                switch (position) {
-                    case 0:
-                        return ViewProviderMasterListFragment.newInstance(masterType, areaLabel, true, title, null,isMasterAddEdit);
-                    case 1:
-                        return ViewProviderMasterListFragment.newInstance(masterType, areaLabel, false, title, MasterStatusEnum.Unlisted.toString(),isMasterAddEdit);
-                    case 2:
-                        return ViewProviderMasterListFragment.newInstance(masterType, areaLabel, false, title, MasterStatusEnum.InActive.toString(),isMasterAddEdit);
-                    case 3:
-                        return ViewProviderMasterListFragment.newInstance(masterType, areaLabel, false, title, MasterStatusEnum.Rejected.toString(),isMasterAddEdit);
-                    default:
-                        return ViewProviderMasterListFragment.newInstance(masterType, areaLabel, true, title, null,isMasterAddEdit);
-                }
-            }else{
-                switch (position) {
-                    case 0:
-                        return ViewProviderMasterListFragment.newInstance(masterType, areaLabel, true, title, null,isMasterAddEdit);
-                    case 1:
-                        return ViewProviderMasterListFragment.newInstance(masterType, areaLabel, false, title, MasterStatusEnum.InActive.toString(),isMasterAddEdit);
-                    case 2:
-                        return ViewProviderMasterListFragment.newInstance(masterType, areaLabel, false, title, MasterStatusEnum.Rejected.toString(),isMasterAddEdit);
-                    default:
-                        return ViewProviderMasterListFragment.newInstance(masterType, areaLabel, true, title, null,isMasterAddEdit);
-                }
-            }
+            // Reads the same page list that built the tabs. The Listed page passes true and a
+            // null status, while every other page passes false and its status name. A position
+            // outside the list falls back to the Listed page.
+            MasterPage page = position >= 0 && position < pages.size() ? pages.get(position) : pages.get(0);
+            return ViewProviderMasterListFragment.newInstance(masterType, areaLabel, page.isListed(), title, page.status,isMasterAddEdit);
         }
 
         @Override
@@ -179,4 +216,22 @@
             return numTabs;
         }
     }
+
+    /**
+     * One tab of the pager: its title string resource and the status it lists. A null status
+     * stands for the Listed page.
+     */
+    private static final class MasterPage {
+        final int titleRes;
+        final String status;
+
+        MasterPage(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+
+        boolean isListed() {
+            return status == null;
+        }
+    }
 }
